When a shop has no label tags, the labels section of the shop's own profile page keeps showing whatever tags were there before, or an empty section on first load. Likewise, service tags stay on screen when the shop no longer has service info. The page should hide these sections when there is nothing to show, and bring them back once data returns.

Every resume or re-show reloads the Business, and nofityUpdate refills the views from it. Two tag areas do not follow that pattern. setbiaoqian only sets a new adapter on tl when EmptyDeal.isEmpy says the label list is not empty. Its own comment already admits the result: with no labels, tags from an earlier load stay on screen. The container argument, which the only caller passes as lin_biaoqian, is never touched, so the section also sits there empty on a first load without labels. The service tags behave the same way. ApiHelp.setfuwu runs only when business.shop_service is non-null, and nothing else happens to fuwuxinxi, so services from a previous load linger.

The fix I want is to drive visibility from the data. In setbiaoqian, an empty list (probably including null, which isEmpy most likely treats as empty) sets container to GONE and returns early. Otherwise it sets container to VISIBLE and builds the adapter exactly as today. In nofityUpdate, a non-null shop_service makes fuwuxinxi VISIBLE before calling setfuwu, and a null one makes it GONE. Hiding the section instead of setting an empty adapter suits labels better, because lin_biaoqian is probably the whole labels block, heading included, and an empty heading is exactly what should go away.

I use the container parameter rather than reaching for the lin_biaoqian field. The method already takes it and never uses it, and the early-return shape keeps the adapter code in one plain path. The adapter body itself does not change: same item layout, same drawable, same title text, and tl stays the field the method works on, as now. For services I only toggle fuwuxinxi itself. Any heading beside it is outside what this class references, so I leave that alone. The failure branch (status other than 1) still only shows bean.msg and touches no visibility, so a failed reload leaves the page as it was.

Edge cases to consider: a shop going from labels to none and back. The first reload hides the section, and the next reload with labels has to show it again, which is why VISIBLE is set explicitly on the non-empty path instead of relying on the layout default. A test should pin down both directions for lin_biaoqian, and that fuwuxinxi is GONE when shop_service is null and VISIBLE when it is set.

Example: a shop loaded with two labels, then edited to have none. Today, after returning, lin_biaoqian is still visible with the two old tags. After the fix, the reload hides lin_biaoqian. Reloading a shop that has three labels gives the same three tags as today, with lin_biaoqian explicitly visible.

@@ -258,8 +258,12 @@
                     Config.putDataCache("privacy_type", business.base_info.privacy_type);
                     GlideHelper.displayHeadImage(that, business.base_info.head_img, head);
                     //设置服务信息
-                    if (business.shop_service != null)
+                    // Without service info the service tags are hidden, so services from an
+                    // earlier load do not stay on screen.
+                    if (business.shop_service != null) {
+                        fuwuxinxi.setVisibility(View.VISIBLE);
                         ApiHelp.setfuwu(getActivity(), business.shop_service, fuwuxinxi);
+                    } else fuwuxinxi.setVisibility(View.GONE);
                     List<Medias.Media_lable> labels = business.shop_info.media_lable;
 
                     setbiaoqian(labels, tl, R.drawable.geren_biaoqian, lin_biaoqian);
@@ -272,25 +276,29 @@
 
     /**
      * Builds one inflated item view per label inside tl, each with the given drawable as
-     * background and the label's title as text.
+     * background and the label's title as text, and shows container. With no labels, container is
+     * hidden instead.
      */
     public void setbiaoqian(final List<Medias.Media_lable> label_id, TagFlowLayout t, final int image, LinearLayout container) {
-        // When EmptyDeal.isEmpy reports the list empty, no new adapter is set, so tags from an
-        // earlier load stay on screen.
-        if (!EmptyDeal.isEmpy(label_id)) {
-            tl.setHasLimitLine(false);
-            tl.setAdapter(new TagAdapter<Medias.Media_lable>(label_id) {
-                @SuppressLint("NewApi")
-                @Override
-                public View getView(FlowLayout parent, int position, Medias.Media_lable t) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gouliang_num, parent, false);
-                    TextView tlite = (TextView) view.findViewById(R.id.tlite);
-                    tlite.setBackground(MeBusinessFragment.this.getResources().getDrawable(image));
-                    tlite.setText(label_id.get(position).title);
-                    return view;
-                }
-            });
-        }
+        // When EmptyDeal.isEmpy reports the list empty, the whole section is hidden, so neither
+        // an empty section nor tags from an earlier load stay on screen.
+        if (EmptyDeal.isEmpy(label_id)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        tl.setHasLimitLine(false);
+        tl.setAdapter(new TagAdapter<Medias.Media_lable>(label_id) {
+            @SuppressLint("NewApi")
+            @Override
+            public View getView(FlowLayout parent, int position, Medias.Media_lable t) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gouliang_num, parent, false);
+                TextView tlite = (TextView) view.findViewById(R.id.tlite);
+                tlite.setBackground(MeBusinessFragment.this.getResources().getDrawable(image));
+                tlite.setText(label_id.get(position).title);
+                return view;
+            }
+        });
     }
 
     /**
